Paging in the commodity evaluation list loses its place when a request fails. If loading page 2 fails, `pageIndex` stays at 2, so the next load more asks for page 3 and the evaluations on page 2 are never shown. A failed refresh has the opposite effect: `pageIndex` stays at 1 although later pages are already loaded, so the next load more fetches page 2 again.

After a failure, `pageIndex` and `curPage` should match the last page that really loaded, so that the next load more continues from there. An outdated failure must not disturb a newer request. The `handleExStatus` values stay the same.

`pageIndex` currently means "the page most recently asked for", but the next load more treats it as "the page most recently loaded". `loadMore` increments it and writes `curPage` before any request is launched, and `refresh` sets it to 1 just as early. When the request then fails, the `handleEx` lambdas only post 0 or 1 on `_handleExStatus`. Nothing puts the page number back, so the two meanings drift apart after any failure.

Take a list where page 1 is loaded and the user scrolls down. `loadMore` moves `pageIndex` from 1 to 2, the request fails, and 1 is posted on `_handleExStatus`. The user scrolls again, `pageIndex` goes from 2 to 3, and `curPage` is sent as 3. Page 2 is skipped with no sign of it in the list. With the new lines the failure sets `pageIndex` and `curPage` back to 1, so the second attempt asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh fails. `pageIndex` is now 1, while the screen probably still holds the three old pages, because no new page has arrived to replace them. The next load more asks for page 2 and its rows are appended a second time. With the new lines `pageIndex` returns to 3 after the failure, and the next load more asks for page 4.

The obvious small fix is to decrement `pageIndex` when a load more fails. That does nothing for refresh, and it is wrong when a refresh starts while the load more is still running: the late failure would take `pageIndex` from 1 to 0. Remembering the previous value of `pageIndex` is not enough either, because that value may itself belong to a request that never finished. I therefore record the last page that succeeded in `loadedPageIndex` and restore from that.

I also considered having `loadMore` compute its page directly as `loadedPageIndex + 1`, which would need no restoring. It would change what two overlapping load-more calls do, since both would ask for the same page instead of consecutive ones. It would also leave `pageIndex` showing the failed page. Keeping `++pageIndex` and correcting it only on failure leaves the successful path as it is. `CommodityEvaluationViewModel` overrides `refresh` and `loadMore` and calls the super version first, so it needs no change.

To tell a current failure from an outdated one, each launch takes a number from `latestRequestId`, and `restoreLoadedPage` does nothing when a newer launch has happened since. Comparing page numbers would be weaker, because two refreshes both ask for page 1. If the first of them failed, it would look current and move `pageIndex` back to an old value such as 3, and the second refresh could then succeed with `pageIndex` still at 3. With the request number, the first failure is ignored and `pageIndex` stays at 1.

Recording success differs slightly between the two paths. A successful refresh replaces the list, so it assigns the requested page, which is 1 after `refresh`. A load more appends, so it takes the larger of `loadedPageIndex` and the requested page. If pages 2 and 3 are in flight together and page 3 returns first, the later arrival of page 2 must not lower the value from 3 to 2. One gap remains: if page 2 fails while a newer request for page 3 succeeds, page 2 is still missed. Closing that gap means preventing overlapping loads, which is a separate decision.

`loadedPageIndex` starts at 1, the same as the default of `pageIndex`. A first refresh that fails therefore leaves `pageIndex` at 1, exactly as it does now. `curPage` is rewritten together with `pageIndex`, because a map that still named the failed page would contradict the property. The restore runs before `_handleExStatus` is posted, so an observer that retries straight away already sees the corrected page.

The load-more call now passes a `success` lambda to `launchRequestWithFlow`, which the refresh call already does alongside its `liveData`. The results should therefore still reach `_addListData`, but the helper in the base class should be checked for that. It should also be checked that the callbacks run on the main thread, as they probably do, since the new fields are plain properties without synchronisation.

Tests should use a small subclass with a request that can be made to fail. They should pin down that a failed load of page 2 is followed by another request for page 2, and that a failed refresh after three loaded pages is followed by page 4. A third test should let a load more fail after a newer refresh has started, and expect `pageIndex` to stay at 1. Each should also assert that `handleExStatus` still delivers 0 for refresh and 1 for load more.

@@ -2,7 +2,8 @@
  * Drives paging for a commodity evaluation list, with results typed as CommodityPageData. refresh
  * or loadMore updates pageIndex and queryMap, then launchRefreshRequest sends results to setList
  * and launchLoadMoreRequest sends them to addList. Failures post 0 for refresh and 1 for load more
- * on handleExStatus.
+ * on handleExStatus. Unless a newer request has been launched, a failure first moves pageIndex and
+ * curPage in queryMap back to the last page that loaded.
  */
 package com.melranor.base.viewmodel
 
@@ -33,6 +34,16 @@
      * 页码
      */
     open var pageIndex:Int = 1
+
+    /**
+     * 最近一次加载成功的页码
+     */
+    private var loadedPageIndex:Int = 1
+
+    /**
+     * 最近一次发起的请求序号,用于忽略过期请求的失败回调
+     */
+    private var latestRequestId:Int = 0
 
     /**
      * 页长
@@ -75,6 +86,8 @@
      */
     open fun refresh(){
         isRefresh = true
+        // Page 1 is only requested at this point; if launchRefreshRequest fails, pageIndex goes
+        // back to the last page that loaded.
         pageIndex = 1
         // Only refresh writes limit; a loadMore before any refresh sends curPage 2 with no limit.
         queryMap.put("limit",pageSize)
@@ -88,7 +101,8 @@
     open fun loadMore(){
         isRefresh = false
         // pageIndex advances before the request is made, for example from 1 to 2 on the first
-        // loadMore after a refresh.
+        // loadMore after a refresh. If launchLoadMoreRequest then fails, pageIndex goes back to the
+        // last page that loaded, so the next loadMore asks for the failed page again.
         ++pageIndex
         queryMap.put("curPage",pageIndex)
     }
@@ -97,11 +111,16 @@
      * 请求刷新数据
      */
     fun launchRefreshRequest(request:suspend () -> BaseData<CommodityPageData<T>>){
+        val requestId = ++latestRequestId
+        val requestedPage = pageIndex
         // Emptiness is judged on commodityCommentVOList: a null page or a null or empty list posts
         // Pages.EMPTY, otherwise Pages.SUCCESS.
         launchRequestWithFlow(liveData = _setListData, success = {
+            // A refresh replaces the list, so earlier progress no longer counts.
+            loadedPageIndex = requestedPage
             emptyPagesLiveData.postValue((it?.commodityCommentVOList.isNullOrEmpty()).then(Pages.EMPTY, Pages.SUCCESS))
         }, handleEx = {
+            restoreLoadedPage(requestId)
             _handleExStatus.postValue(0)
         }, request = request)
     }
@@ -112,9 +131,27 @@
      */
     fun launchLoadMoreRequest(request:suspend () -> BaseData<CommodityPageData<T>>){
         // Load-more results leave the empty-page state unchanged.
-        launchRequestWithFlow(liveData = _addListData, handleEx = {
+        val requestId = ++latestRequestId
+        val requestedPage = pageIndex
+        launchRequestWithFlow(liveData = _addListData, success = {
+            // Overlapping requests may finish out of order; an earlier page must not lower this.
+            loadedPageIndex = maxOf(loadedPageIndex, requestedPage)
+        }, handleEx = {
+            restoreLoadedPage(requestId)
             _handleExStatus.postValue(1)
         }, request = request)
     }
 
+    /**
+     * 请求失败后,将页码恢复为最近一次加载成功的页码
+     */
+    private fun restoreLoadedPage(requestId:Int){
+        // A newer request has already set its own page, so an outdated failure changes nothing.
+        if (requestId != latestRequestId) {
+            return
+        }
+        pageIndex = loadedPageIndex
+        queryMap.put("curPage",pageIndex)
+    }
+
 }
